The air-conditioner panel used to build a scene action always starts from the same defaults: power on, cold mode, speed 1, 20 degrees. There is no way to reopen an action that has already been saved and adjust it. The user has to rebuild the whole state from scratch, and an accidental save overwrites the old values with the defaults.

When the screen is opened with a previously saved state, using the same keys it already returns, the panel should start from that state. Values outside the range the panel supports should be brought back into range. Opening the screen without a saved state must behave as it does today.

In add mode, the activity's onCreate reads only the "isAddAction" flag from the intent. When that flag is set, it creates a fresh AcPanelStateInfo with hard-coded values: power true, mode 0, speed 1, temperature 20 and room temperature 0. Everything after that (refreshView, the button toggles, the save button) works on that object. When the user saves, the state goes back to the caller in a Bundle under the keys "power", "mMode", "mSpeed", "mTemperature" and "mRoomTemperature", with result code 107. The screen can produce a state but cannot accept one. The caller that opens it for actions probably stores that bundle, yet it cannot hand the stored values back when the user wants to change an existing action.

The gap sits entirely in how the initial state is built. I do not want a second code path or a separate editing screen. The state should be seeded from the intent whenever the intent carries it, and fall back to today's defaults for each missing key. The natural input format is the one the screen already emits. A caller can forward the result bundle unchanged as extras, and the round trip is symmetric. To keep the two directions from drifting apart, the key strings move into public constants that both the reading and the writing code use. The literal values stay exactly "power", "mMode" and so on, so the stored data and the current caller that consumes the result see no difference. The "isAddAction" key gets a constant too, with the same value.

I put the seeding in its own method that takes the intent. It starts from the same default object as today and then overrides power, mode, speed and temperature with getBooleanExtra or getByteExtra, using the current field value as the default. A missing key therefore leaves the default in place, and a caller that passes only "isAddAction" gets exactly the object it gets now: true, 0, 1, 20, 0. The room temperature is deliberately not read from the intent. refreshView overwrites mRoomTemperature with the live value from thinkerGetAcPanelState on every call, so a stored room temperature would be discarded immediately anyway.

Stored values cannot be trusted to fit what the panel can display and step through. The temperature buttons only move the value while it is strictly below 30 or strictly above 16, so the reachable range is 16 to 30. A saved 35 would otherwise show as 35 and only step down. The speed cycle in onClick only recognises 1, 2 and 3. With a stored 0, pressing the speed button would leave the value at 0 forever, and refreshView's switch would never set an icon. So I clamp speed to 1..3 and temperature to 16..30 when reading.

Mode is treated as a binary. refreshView draws the cold icon for 0 and the heat icon for anything else, and the toggle sends 0 to 1 and everything else to 0. I normalise any non-zero mode to 1 so that what is drawn and what is saved agree. A stored 2 would otherwise be drawn as heat but returned as 2.

These bounds are now needed in two places, the clamping and the button handlers, so they become named byte constants. The literals 30 and 16 in onClick are replaced by those constants, and the comparisons stay strict (< for up, > for down), so the reachable range is unchanged. The mode toggle becomes a single conditional between the cold and heat constants. For the values 0 and 1 this is the same as the old if/else.

The speed switch becomes "wrap to the minimum after the maximum, otherwise add one". For 1, 2 and 3 this gives 2, 3 and 1, the same as the old cases. The difference only shows for out-of-range values, which the seeding now prevents.

The default constructor call keeps the same argument values, now through the constants: true, MODE_COLD (0), MIN_SPEED (1), DEFAULT_TEMPERATURE (20) and 0. Those constants are declared as byte, so they fit wherever the old (byte) casts were used.

The save handler inside the anonymous RightListener currently builds the bundle inline through TemRemoteControlChooseAty.this.stateInfo. I move that body into a private method on the activity that uses the key constants, and the listener only calls it. That way the method that reads the keys and the method that writes them sit next to each other. The result code stays 107, the keys keep their values, and the same five fields, including mRoomTemperature, are put in the same way. The result is byte-for-byte what the caller receives today.

Quick-key mode (isAddAction false) is not touched. stateInfo is still only created in add mode, refreshView is still only reached from add mode, and addQuickBtn is unchanged. ShortcutAty probably opens the screen in that mode, so it keeps working as it does.

First example. The intent has isAddAction true, power false, mMode 1, mSpeed 3 and mTemperature 26, all put as bytes like the result bundle. Today the extras other than the flag are ignored. The panel shows the current room temperature and 20, and saving immediately returns power true, mode 0, speed 1 and temperature 20, which silently discards the stored action. With the change, the state starts as power false, mode 1, speed 3, temperature 26. refreshView shows "--" for both temperatures, and saving immediately returns the same four values plus the live room temperature.

Second example. The intent carries mSpeed 0 and mTemperature 35. Today both are ignored and the defaults of speed 1 and 20 degrees apply. With the change, the speed becomes 1 and the temperature 30, so the up button does nothing and the down button goes to 29.

One caveat: getByteExtra only finds values put as bytes. A caller that puts ints under these keys gets the defaults. That matches the format this screen emits, so forwarding the result bundle is the supported way to reopen an action.

A test should check several things. An intent with only isAddAction true yields 0, 1, 20 and power true. A full bundle round-trips unchanged through seeding and saving, apart from the live room temperature. Speed below 1, temperature above 30 and mode 2 are pulled to 1, 30 and 1. The speed and mode buttons still cycle exactly as before.

@@ -15,6 +15,22 @@
 import com.gl.QuickKeyInfo;
 
 public class TemRemoteControlChooseAty extends FragmentActivity implements View.OnClickListener {
+    //传入/返回空调状态使用的键，编辑已保存的动作时按同样的键传入
+    public static final String EXTRA_IS_ADD_ACTION = "isAddAction";
+    public static final String EXTRA_POWER = "power";
+    public static final String EXTRA_MODE = "mMode";
+    public static final String EXTRA_SPEED = "mSpeed";
+    public static final String EXTRA_TEMPERATURE = "mTemperature";
+    public static final String EXTRA_ROOM_TEMPERATURE = "mRoomTemperature";
+
+    private static final byte MODE_COLD = 0;
+    private static final byte MODE_HEAT = 1;
+    private static final byte MIN_SPEED = 1;
+    private static final byte MAX_SPEED = 3;
+    private static final byte MIN_TEMPERATURE = 16;
+    private static final byte MAX_TEMPERATURE = 30;
+    private static final byte DEFAULT_TEMPERATURE = 20;
+
     private ViewBar viewBar;
     private TextView ctrTem;
     private TextView toomTem;
@@ -33,9 +49,9 @@
         if (GlobalVariable.isNormalStart && savedInstanceState == null) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.tem_control_aty);
-            isAddAction = getIntent().getBooleanExtra("isAddAction", false);
+            isAddAction = getIntent().getBooleanExtra(EXTRA_IS_ADD_ACTION, false);
             if (isAddAction) {
-                stateInfo = new AcPanelStateInfo(true, (byte) 0, (byte) 1, (byte) 20, (byte) 0);
+                stateInfo = createInitialState(getIntent());
             }
             init();
         } else {
@@ -49,6 +65,37 @@
         }
     }
 
+    /**
+     * 生成面板初始状态：未传入的项使用默认值，传入的项按面板支持的范围修正
+     */
+    private AcPanelStateInfo createInitialState(Intent intent) {
+        AcPanelStateInfo info = new AcPanelStateInfo(true, MODE_COLD, MIN_SPEED, DEFAULT_TEMPERATURE, (byte) 0);
+        if (intent == null) {
+            return info;
+        }
+        info.mPower = intent.getBooleanExtra(EXTRA_POWER, info.mPower);
+        info.mMode = normalizeMode(intent.getByteExtra(EXTRA_MODE, info.mMode));
+        info.mSpeed = clamp(intent.getByteExtra(EXTRA_SPEED, info.mSpeed), MIN_SPEED, MAX_SPEED);
+        info.mTemperature = clamp(intent.getByteExtra(EXTRA_TEMPERATURE, info.mTemperature),
+                MIN_TEMPERATURE, MAX_TEMPERATURE);
+        //室温在refreshView中取面板实时值，这里不读取
+        return info;
+    }
+
+    private static byte normalizeMode(byte mode) {
+        return mode == MODE_COLD ? MODE_COLD : MODE_HEAT;
+    }
+
+    private static byte clamp(byte value, byte min, byte max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void init() {
         viewBar = (ViewBar) findViewById(R.id.topbar);
         toomTem = (TextView) findViewById(R.id.text_tem);
@@ -70,20 +117,27 @@
             viewBar.setRightClick(new ViewBar.RightListener() {
                 @Override
                 public void rightClick() {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("power", TemRemoteControlChooseAty.this.stateInfo.mPower);
-                    bundle.putByte("mMode", TemRemoteControlChooseAty.this.stateInfo.mMode);
-                    bundle.putByte("mSpeed", TemRemoteControlChooseAty.this.stateInfo.mSpeed);
-                    bundle.putByte("mTemperature", TemRemoteControlChooseAty.this.stateInfo.mTemperature);
-                    bundle.putByte("mRoomTemperature", TemRemoteControlChooseAty.this.stateInfo.mRoomTemperature);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(107, intent);
-                    finish();
+                    saveAction();
                 }
             });
 
         }
+    }
+
+    /**
+     * 返回当前空调状态，键与传入时相同，便于再次编辑
+     */
+    private void saveAction() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_POWER, stateInfo.mPower);
+        bundle.putByte(EXTRA_MODE, stateInfo.mMode);
+        bundle.putByte(EXTRA_SPEED, stateInfo.mSpeed);
+        bundle.putByte(EXTRA_TEMPERATURE, stateInfo.mTemperature);
+        bundle.putByte(EXTRA_ROOM_TEMPERATURE, stateInfo.mRoomTemperature);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(107, intent);
+        finish();
     }
 
 
@@ -94,7 +148,7 @@
         if (stateInfo.mPower) {
             toomTem.setText(stateInfo.mRoomTemperature + "");
             ctrTem.setText(stateInfo.mTemperature + "");
-            if (stateInfo.mMode == 0) {
+            if (stateInfo.mMode == MODE_COLD) {
                 modeIcon.setBackgroundResource(R.drawable.irlib_ac_model_cold);
             } else {
                 modeIcon.setBackgroundResource(R.drawable.irlib_ac_model_heat);
@@ -137,11 +191,7 @@
                 break;
             case R.id.btn_mode:
                 if (isAddAction) {
-                    if (stateInfo.mMode == 0) {
-                        stateInfo.mMode = 1;
-                    } else {
-                        stateInfo.mMode = 0;
-                    }
+                    stateInfo.mMode = stateInfo.mMode == MODE_COLD ? MODE_HEAT : MODE_COLD;
                     refreshView();
                 } else {
                     addQuickBtn(GlobalVariable.AIR_MODE);
@@ -149,17 +199,8 @@
                 break;
             case R.id.btn_speed:
                 if (isAddAction) {
-                    switch (stateInfo.mSpeed) {
-                        case 1:
-                            stateInfo.mSpeed = 2;
-                            break;
-                        case 2:
-                            stateInfo.mSpeed = 3;
-                            break;
-                        case 3:
-                            stateInfo.mSpeed = 1;
-                            break;
-                    }
+                    //风速在1~3之间循环
+                    stateInfo.mSpeed = stateInfo.mSpeed >= MAX_SPEED ? MIN_SPEED : (byte) (stateInfo.mSpeed + 1);
                     refreshView();
                 } else {
                     addQuickBtn(GlobalVariable.AIR_WIN_SPEED);
@@ -167,7 +208,7 @@
                 break;
             case R.id.btn_up:
                 if (isAddAction) {
-                    if (stateInfo.mTemperature < 30) {
+                    if (stateInfo.mTemperature < MAX_TEMPERATURE) {
                         stateInfo.mTemperature++;
                         refreshView();
                     }
@@ -177,7 +218,7 @@
                 break;
             case R.id.btn_down:
                 if (isAddAction) {
-                    if (stateInfo.mTemperature > 16) {
+                    if (stateInfo.mTemperature > MIN_TEMPERATURE) {
                         stateInfo.mTemperature--;
                         refreshView();
                     }
